Switching between a journal entry and the empty state on the entry screen is abrupt and leaves something behind. The layouts swap in a single frame, and once the empty state has been shown, the screen keeps its plain surface colour even after an entry is displayed again. We want the incoming layout to fade in gently, and the entry to return on the background it had before. The first layout shown on a fresh screen should still appear at once, devices with animations turned off should see no fade, and whatever is replaced must stop being tappable immediately.

The two methods that matter are showContent and showEmptyState. Both flip the visibility of three views: mainLayout, toolbarLayout and emptyEntryView. showEmptyState also paints the root layout with the theme's colorSurface. showContent reverses the visibilities but not the paint, and its own Javadoc says so. The switch is therefore only half reversible, and it happens with no transition at all.

A concrete case shows the leftover. Suppose the root starts with a solid background of 0xFFFFF3E0 and colorSurface resolves to 0xFFFFFFFF. Today showEmptyState turns the root to 0xFFFFFFFF, and a following showContent makes the entry visible again on 0xFFFFFFFF. The original colour is gone until a new view is inflated. With the new behaviour the same two calls end on 0xFFFFF3E0, with the same three visibilities as now.

The obvious fix is to read getBackground before painting and set it back later, but that has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the root already has a solid colour, the remembered object is the very one that gets repainted, so putting it back restores nothing. I install a separate ColorDrawable through setBackground instead, which leaves the remembered drawable untouched.

I also have to be careful about who else paints the root. The callback that observes selectedNote probably styles the screen for the entry, and whether it touches the root background still has to be checked. If it did so while the empty state was up and then called showContent, a blind restore would wipe out its colour. So I only restore when the root still carries the drawable I installed, in the colour I gave it. The colour comparison is needed for the same in-place reason: setBackgroundColor from elsewhere would keep my object and alter its colour.

That ownership check also settles repeated calls. If showEmptyState runs twice in a row, the second call finds its own paint on the root and must not record it as the entry's background. With the values above, two empty calls followed by one content call still end on 0xFFFFF3E0. If someone has repainted the root in between, the check fails and their paint becomes the one to return to, which is what I want.

Restoring a drawable has one more side effect. View.setBackground applies the padding of a drawable that declares some, and the root is also what gets passed to AppUtils.applyInsets, which probably expresses the insets as padding. I read the four paddings before restoring and set them again afterwards. For a plain colour or a null background this changes nothing, because those declare no padding.

For the transition I considered a true crossfade, where the outgoing layout fades while the incoming one appears. I decide against it. The outgoing layout would have to stay visible for the length of the animation, so the toolbar's delete and edit controls could still be tapped for an entry that may already be gone. It would also mean setting GONE in an end action, which then races with a switch in the other direction. Fading in only the incoming side keeps every visibility change synchronous, exactly as it is now.

The fade itself is a short alpha animation from 0 to 1 through View.animate, using the platform's config_shortAnimTime. I read that integer from the incoming view's resources rather than from the fragment's, because showContent does not need an attached context today and I do not want to introduce that requirement. showEmptyState already calls requireContext to resolve the colour, and I keep that call first so that a detached fragment fails before any state has changed.

Not every switch should fade. The first call on a fresh view has nothing on screen to move away from, so fading it would only delay the entry. I therefore track what is displayed with a small integer that starts as undecided. The first call returns without a fade, and only a real change from content to empty or back can animate. A root that is not laid out or not shown also skips it.

Repeated calls with the same state deserve thought, since LiveData can deliver several updates for one entry. Calling showContent again while its fade is at, say, alpha 0.4 must neither restart from 0 nor jump to 1. With the state unchanged, the views are simply set VISIBLE again and the running animation carries on. When the state does change mid-fade, all three animations are cancelled and the alphas are reset to 1 before the next layout starts, so no view can come back half transparent later.

Animations turned off in system settings are the last condition. A zero duration scale would largely take care of itself, but relying on it could leave a frame at alpha 0. ValueAnimator.areAnimatorsEnabled answers the question directly, though it only exists from API 26, so I guard it with a version check. On older versions the animation simply follows the system's scale.

The remembered state belongs to one view, not to the fragment. A fragment instance can outlive its view and get another, and carrying an old background or an old "empty" marker into it would be wrong. I reset these fields at the start of onViewCreated, before the observer is registered, so the first delivery always sees an undecided screen. When the view goes away, onDestroyView cancels whatever is still running. I assume BaseFragment does not make that method final, which is worth confirming when compiling.

The public surface stays as it is: showContent and showEmptyState keep their names and signatures, and right after either returns the three visibilities are what they are today. What a caller can notice is that the incoming views may briefly have an alpha below 1, and that the root background no longer stays at colorSurface after showContent. The Javadoc that describes the leftover colour has to change with it, and so does the summary at the top.

A test should pin down the round trip for a solid root colour, since that is the case a naive version gets wrong, and also for a null background. It should check that a repaint made during the empty state survives showContent, that two showEmptyState calls still lead back to the first background, and that a quick content, empty, content sequence ends with every alpha at 1. It should also assert that the first call leaves alpha at 1 immediately, and that mainLayout and toolbarLayout are GONE as soon as showEmptyState returns.

@@ -4,12 +4,17 @@
  * layout and builds the binding only after every required child view is found, and onViewCreated
  * wires window insets, five click listeners and an observer on the view model's selectedNote.
  * showContent and showEmptyState switch between the main and toolbar layouts and the empty-entry
- * view. openEditEntry starts AddEntryActivity in edit mode for the held entry, and onPause pauses
- * the view model's resource provider.
+ * view; the incoming side fades in, and the root background painted for the empty state is undone
+ * when content returns. openEditEntry starts AddEntryActivity in edit mode for the held entry,
+ * onPause pauses the view model's resource provider, and onDestroyView stops running fades.
  */
 package com.solledor.gratitude.journal.presentation.journal_tab;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,19 @@
  */
 public final class ViewEntryFragment extends BaseFragment {
     /**
+     * Neither showContent nor showEmptyState has run on the current view yet, so there is nothing
+     * on screen to fade away from.
+     */
+    private static final int DISPLAY_UNDECIDED = 0;
+    /**
+     * The main and toolbar layouts are the visible side.
+     */
+    private static final int DISPLAY_CONTENT = 1;
+    /**
+     * The empty-entry view is the visible side.
+     */
+    private static final int DISPLAY_EMPTY = 2;
+    /**
      * Set only by a successful onCreateView and never reset to null by this class, so after the
      * view is destroyed it still refers to the old views until the next onCreateView replaces it.
      */
@@ -78,6 +96,25 @@
      * instance afterwards.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * One of the DISPLAY constants. It describes the current view only and starts over in
+     * onViewCreated.
+     */
+    private int displayState = DISPLAY_UNDECIDED;
+    /**
+     * Root background found when the empty state took over; null also stands for a root that had no
+     * background at all.
+     */
+    private Drawable contentBackground;
+    /**
+     * The drawable showEmptyState put on the root, or null while the empty state is not shown.
+     */
+    private ColorDrawable emptyBackground;
+    /**
+     * Color that emptyBackground was created with. View.setBackgroundColor recolors an existing
+     * ColorDrawable in place, so comparing the drawable alone would not reveal a later repaint.
+     */
+    private int emptyBackgroundColor;
 
     public ViewEntryFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(JournalViewModel.class);
@@ -138,6 +175,55 @@
         this.closed = true;
     }
 
+    /**
+     * Records which side is about to be shown and tells whether it should fade in. A repeated call
+     * for the side already shown returns false and leaves a running fade alone.
+     */
+    private boolean beginSwitch(int nextState) {
+        if (this.displayState == nextState) {
+            return false;
+        }
+        boolean fade = this.displayState != DISPLAY_UNDECIDED && canFade();
+        this.displayState = nextState;
+        // A fade of the other side may still be running; without this it could come back later
+        // with a partly transparent view.
+        stopFades();
+        return fade;
+    }
+
+    private boolean canFade() {
+        // areAnimatorsEnabled exists from API 26 on; older versions just apply the system's
+        // duration scale to the fade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return false;
+        }
+        return this.binding.rootLayout.isLaidOut() && this.binding.rootLayout.isShown();
+    }
+
+    /**
+     * Makes the view visible at once; with fade set, only its alpha takes time to arrive.
+     */
+    private void reveal(View view, boolean fade) {
+        if (fade) {
+            // Read from the view, so that showContent does not need an attached fragment.
+            int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(duration).start();
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels every fade of the current binding and leaves all three views fully opaque.
+     */
+    private void stopFades() {
+        View[] views = {this.binding.emptyEntryView, this.binding.mainLayout, this.binding.toolbarLayout};
+        for (View view : views) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -147,25 +233,70 @@
     }
 
     /**
-     * Undoes the visibility changes of showEmptyState but leaves the root background at the
-     * colorSurface value that showEmptyState set.
+     * Undoes the visibility changes of showEmptyState and gives the root the background it had
+     * before, unless something else has repainted it since. The empty-entry view is gone at once;
+     * the main and toolbar layouts fade in when they replace it on screen.
      */
     public final void showContent() {
+        boolean fade = beginSwitch(DISPLAY_CONTENT);
         View view = this.binding.emptyEntryView;
         int i = AppUtils.a;
         view.setVisibility(View.GONE);
-        this.binding.mainLayout.setVisibility(View.VISIBLE);
-        this.binding.toolbarLayout.setVisibility(View.VISIBLE);
+        restoreContentBackground();
+        reveal(this.binding.mainLayout, fade);
+        reveal(this.binding.toolbarLayout, fade);
     }
 
     public final void showEmptyState() {
         // The color is resolved from the theme attribute colorSurface through the fragment's
         // context, so it follows the active theme; requireContext throws if the fragment is
         // detached.
-        this.binding.rootLayout.setBackgroundColor(AppUtils.resolveColor(requireContext(), R.attr.colorSurface));
+        int surfaceColor = AppUtils.resolveColor(requireContext(), R.attr.colorSurface);
+        boolean fade = beginSwitch(DISPLAY_EMPTY);
+        applyEmptyBackground(surfaceColor);
+        // Hidden at once rather than faded out, so the toolbar buttons cannot be tapped for an
+        // entry that is no longer shown.
         this.binding.mainLayout.setVisibility(View.GONE);
         this.binding.toolbarLayout.setVisibility(View.GONE);
-        this.binding.emptyEntryView.setVisibility(View.VISIBLE);
+        reveal(this.binding.emptyEntryView, fade);
+    }
+
+    /**
+     * Remembers the root's background and covers it with a drawable of its own. setBackgroundColor
+     * is avoided because it could recolor the remembered drawable in place.
+     */
+    private void applyEmptyBackground(int color) {
+        if (!hasEmptyBackground()) {
+            this.contentBackground = this.binding.rootLayout.getBackground();
+        }
+        this.emptyBackground = new ColorDrawable(color);
+        this.emptyBackgroundColor = color;
+        this.binding.rootLayout.setBackground(this.emptyBackground);
+    }
+
+    private void restoreContentBackground() {
+        if (hasEmptyBackground()) {
+            View root = this.binding.rootLayout;
+            int left = root.getPaddingLeft();
+            int top = root.getPaddingTop();
+            int right = root.getPaddingRight();
+            int bottom = root.getPaddingBottom();
+            root.setBackground(this.contentBackground);
+            // A drawable with padding of its own replaces the view's padding in setBackground, so
+            // the values in use before are put back.
+            root.setPadding(left, top, right, bottom);
+        }
+        this.contentBackground = null;
+        this.emptyBackground = null;
+    }
+
+    /**
+     * True while the root still carries the paint of showEmptyState, unchanged by anyone else.
+     */
+    private boolean hasEmptyBackground() {
+        return this.emptyBackground != null
+                && this.binding.rootLayout.getBackground() == this.emptyBackground
+                && this.emptyBackground.getColor() == this.emptyBackgroundColor;
     }
 
     /**
@@ -303,6 +434,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fragment can outlive a view, so nothing remembered about an earlier one may decide
+        // how this one is shown.
+        this.displayState = DISPLAY_UNDECIDED;
+        this.contentBackground = null;
+        this.emptyBackground = null;
         RelativeLayout relativeLayout = this.binding.rootLayout;
         // Window insets for the root layout are handled by a ViewEntryFragmentCallback with index
         // 2, while the observer below uses index 0 of the same class.
@@ -326,4 +462,11 @@
         // ViewEntryCallback with index 0 while that owner is active.
         selectedEntry.observe(owner, new ObserverWrapper(3, block));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding still refers to the views being destroyed, so their fades can be ended here.
+        stopFades();
+        super.onDestroyView();
+    }
 }
